When a Bluetooth failure forces the assessment to start over, only the display is cleared. The active step and the voice guide stay on the step where the session broke off, and that step's texts stay on screen. Every step also keeps the samples it collected before the failure.

The next start therefore opens with the wrong step's dialog and then jumps back to the first step. The report can mix samples from two runs, measured against two different start times. A restart should behave like a fresh assessment that begins at the first step with no collected data.

Two paths recover from Bluetooth trouble. The disconnect alert in onDisConnectException and the retry alert in connectSubscriber.onError both call reset() and subscribe connectSubscriber to a fresh init(). reset() restores only the visible state. It resets the counter by error, removes the chart entries, clears isConnectContinueAssess, puts dashes in the three labels and reseeds the max/min tags with 0 and 1000. It does not touch currentStep, the voice guide or the per-step collections.

That gap matters because the code elsewhere depends on currentStep. onTimeCounterStartClick plays currentStep, shows its voice message, and puts its alert and recipe into tvAlert and stepNameTv. onCounting first asks currentStep.isInPeriod and only looks up a new step when that fails. readSubscriber hands every sample to currentStep.collectEntry. Only initBluetooth points currentStep at the step for time 0, and it runs once.

Take five steps and a disconnect while the third is running. Today the user confirms the alert, the counter goes back, and tvAlert still shows the third step's alert. Pressing start plays the third step's voice message. The first ticks carry small times, so the third step's isInPeriod probably returns false. whichStepNow then returns the first step, and onCounting pauses and shows the new-step dialog for step one right after the start dialog for step three.

If the disconnect comes after whichStepNow has already returned null, the outcome is worse. currentStep stays null, and the start click dereferences it at once.

The collected data is the second half of the same problem. Each step keeps the entries from the aborted run, with x measured from the old getStartTimeMillis. After the restart it gains new entries measured from the new start. assessment() reads getEntryListCollected() for each step number, so the report receives both runs. The placeholder in getEntries only applies when a list is empty, and a used list is never empty.

My fix gathers the "begin at step one" setup in one private helper. It chooses whichStepNow(0), initializes the voice guide with that step's start, period, relax and tighten times, and writes its alert and recipe into the two text views. initBluetooth calls this helper in place of its inline copy, and reset() calls it as well. The helper keeps the comment that whichStepNow(0) must return a step.

A second private helper walks stepList and clears the list each step returns from getEntryListCollected, skipping a null list. Both reset() and startAssess call it. startAssess already calls removeEntries on the chart, so the chart and the data sent to the server are emptied at the same moment. reset() also stops the voice guide before choosing the first step, so an announcement for the old step cannot keep playing over the alert.

I considered putting the restoration inside the two alert handlers. They would each need the same three pieces, and any later recovery path would have to repeat them again. reset() is already the single "back to the beginning" routine, and its comment says so, so it is the right place.

I also considered tearing down and rebuilding the steps. Nothing here creates BaseStep objects, and the presenter owns the list, so emptying the collections is the least disruptive option.

The retry path in connectSubscriber.onError has an ordering flaw. It subscribes to init() first and calls reset() after. reset() clears isConnectContinueAssess and calls penddingView. If init() completes synchronously, onComplete sets the flag and reset then wipes it. Either way the view would be reset while the progress dialog from onSubscribe is already up. The disconnect handler resets first and subscribes second, and its comment explains why. I will put the retry path in that same order and give it a matching comment.

There are edge cases to handle. clearCollectedEntries assumes getEntryListCollected returns the step's own mutable list. That is probably true, because collectEntry needs somewhere to add to, but it still has to be checked. If the method returns a copy, clearing does nothing. If it returns an unmodifiable view, clearing throws, and BaseStep would then need a reset of its own.

On the first run, startAssess clears lists that are already empty, so nothing changes. Subclasses call initBluetooth in onCreate and override penddingView and the other view hooks. Those calls keep their names and signatures, so subclasses still compile and behave as before. The only difference at startup is that the step texts are now set before the connection is requested rather than after, and nothing reads them in between. The comment on currentStep must also name reset as one of its writers, and the comments on reset, initBluetooth and the disconnect handler must describe the new behaviour.

Here is the third-step example under the new lines. Confirming the disconnect alert stops the voice guide, empties all five collections, sets currentStep to step one, and shows step one's alert and recipe. Pressing start plays step one's message. The first ticks fall inside step one's period, so they go to the voice guide with no extra dialog, and the report holds only samples from the new run. In the null case, currentStep is no longer null after reset, so the start click works.

A test should simulate a disconnect partway through a later step, confirm the alert, and check three things. currentStep should equal whichStepNow(0), the step text views should show that step, and every getEntryListCollected should be empty. It should then press start and check that no new-step dialog appears before step one's period ends. A second case should fail init(), confirm the retry, and check that reset ran before the subscription.

@@ -86,7 +86,8 @@
                     public void onPositiveClick(DialogInterface dialog) {
                         dialog.dismiss();
                         // Clearing state before init() leaves isConnectContinueAssess false, so
-                        // this connection's onComplete does not call continueAssess().
+                        // this connection's onComplete does not call continueAssess(). It also
+                        // puts currentStep back on the first step, so the next start begins there.
                         reset();
                         mTreatDataPresenter
                                 .init()
@@ -99,18 +100,51 @@
     /**
      * Puts the display back to its starting state. It clears chart entries, shows dashes in the
      * three value labels, reseeds the max/min tags with the same 0 and 1000 set in onCreate, and
-     * calls the penddingView hook.
+     * calls the penddingView hook. It also stops the voice guide, drops every step's collected
+     * entries and returns currentStep, the voice guide timing and the step texts to the first
+     * step, so a restart does not continue from the step where the assessment broke off.
      */
     private void reset(){
         mTimeCounterView.resetByError();
+        mGuideVoiceController.stop();
         mWhiteLineChartView.removeEntries();
+        clearCollectedEntries();
         isConnectContinueAssess = false;
         mTvValueRealtime.setText("--");
         mTvValueMax.setText("--");
         mTvValueMin.setText("--");
         mTvValueMax.setTag(0);
         mTvValueMin.setTag(1000);
+        selectFirstStep();
         penddingView();
+    }
+
+    /**
+     * Points currentStep at the step for time 0, primes the voice guide with its timing and shows
+     * its alert and recipe, as at the beginning of an assessment.
+     */
+    private void selectFirstStep(){
+        // Must return a step for time 0, because its start and period are read at once and the
+        // start and new-step dialogs use it too.
+        currentStep = mTreatDataPresenter.whichStepNow(0);
+        mGuideVoiceController.initialize(currentStep.start, currentStep.period,
+                currentStep.getRelaxTime(), currentStep.getTightenTime(),
+                0, 0);
+        tvAlert.setText(currentStep.getAlertMsg());
+        stepNameTv.setText(currentStep.getRecipe());
+    }
+
+    /**
+     * Empties the entries every step has collected, so the report only holds samples measured
+     * from the current counter start.
+     */
+    private void clearCollectedEntries(){
+        for(BaseStep tmpStep : mTreatDataPresenter.stepList){
+            List<Entry> tmpCollected = tmpStep.getEntryListCollected();
+            if(tmpCollected != null){
+                tmpCollected.clear();
+            }
+        }
     }
 
     @Override
@@ -209,11 +243,14 @@
                         @Override
                         public void onPositiveClick(DialogInterface dialog) {
                             dialog.dismiss();
+                            // Reset before init(), as the disconnect alert does, so the cleared
+                            // flag and restored first step are in place before this connection
+                            // can complete.
+                            reset();
                             mTreatDataPresenter
                                     .init()
                                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                     .subscribe(connectSubscriber);
-                            reset();
                         }
                     });
         }
@@ -235,8 +272,8 @@
 
     /**
      * Draws one temporary line per step, passing its index and the step count to the chart. It
-     * then primes the voice guide with the first step's timing, connects, and shows that step's
-     * alert and recipe.
+     * then primes the voice guide with the first step's timing, shows that step's alert and
+     * recipe, and connects.
      */
     protected void initBluetooth(){
         int tmpLineNum = mTreatDataPresenter.stepList.size();
@@ -244,19 +281,12 @@
             BaseStep tmpStep = mTreatDataPresenter.stepList.get(i);
             mWhiteLineChartView.addLine(tmpStep.generateTempLine(), i, tmpLineNum);
         }
-        // Must return a step for time 0, because its start and period are read at once and the
-        // start and new-step dialogs use it too.
-        currentStep = mTreatDataPresenter.whichStepNow(0);
-        mGuideVoiceController.initialize(currentStep.start, currentStep.period,
-                        currentStep.getRelaxTime(), currentStep.getTightenTime(),
-                0, 0);
+        selectFirstStep();
         mTreatDataPresenter
                 .init()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(connectSubscriber);
         penddingView();
-        tvAlert.setText(currentStep.getAlertMsg());
-        stepNameTv.setText(currentStep.getRecipe());
     }
 
     @Override
@@ -294,6 +324,7 @@
     protected void startAssess(){
         mTimeCounterView.start();
         mWhiteLineChartView.removeEntries();
+        clearCollectedEntries();
         continueAssess();
     }
 
@@ -369,8 +400,8 @@
     };
 
     /**
-     * The step whose time window holds the current counter time. initBluetooth and onCounting set
-     * it; the dialogs, onCounting and readSubscriber read it.
+     * The step whose time window holds the current counter time. initBluetooth, reset and
+     * onCounting set it; the dialogs, onCounting and readSubscriber read it.
      */
     protected BaseStep currentStep;
 
